A font in the list only says whether its file is present on disk. A file cut short by a broken download counts as present, even though the list states the expected byte count. Nothing tells a screen that the online list offers a later version of a font already downloaded. Each caller has to parse the size text and compare version strings itself, and plain text comparison orders "1.10" before "1.9". The font should answer these questions itself: is the download complete, is the preview file there, and is a fresh download needed.

Today the class is a plain holder for the service's list entry plus the two local files that belong to it. Its only behaviour is `exists()`, which returns true as soon as `file` is non-null and the file is on disk. That is all a screen can learn about the download state. The list, however, also carries `size` (bytes, as decimal text) and `version`, and those two values are what you need to tell a good local copy from a bad or stale one.

The first gap is the size. If a download stops halfway, the partial file still exists, so `exists()` says yes. A font with `size` "2048" whose file on disk is 1024 bytes long gives `exists()` true today, and a caller has no ready way to notice. The list gave the number, so the class can do the check. I want a separate `isComplete()` that needs the file to exist and, when a usable size is known, needs `file.length()` to equal it. With the example above it returns false. With a 2048-byte file it returns true.

I am not changing `exists()` itself. Other code uses it as "is there a file", for example the local font list checks `currentFont.exists()` before hashing, and the default font built on the system Roboto file has no size at all. Tightening `exists()` would change what those callers get. A new query beside it keeps them as they are and lets the download screens ask the stricter question.

To do the size check I need the size as a number. The activity currently calls `Integer.parseInt(fontItem.getSize())` on its own, which throws on a missing or malformed value. I am adding `getSizeBytes()`, which trims the text, parses it as a long and returns -1 for null, non-numeric or negative text. "2048" gives 2048, " 2048 " also gives 2048, "abc" gives -1, null gives -1. `isComplete()` treats -1 as "size unknown" and then falls back to plain existence. This way a font without a size, like the system default, is still complete when its file is there. The getter and setter for the text stay exactly as they are, because the list is stored and copied as text, and the activity copies it with `setSize(getSize())`. The field comment gets a pointer to the numeric accessor so it stays accurate.

The second gap is versions. `version` is free text from the service, in practice dotted numbers. Comparing such strings with `compareTo` is wrong as soon as a part reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. I am adding `isNewerThan(FontFile other)`, which compares the two versions part by part on the dots. Parts that both parse as numbers are compared numerically. If either part of a pair does not parse, that pair is compared as text. A missing trailing part counts as "0", so "1.0" and "1" are equal. With the new code "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports newer. "2.0.1" against "2.0" compares the third part 1 with "0" and reports newer. "1.0" against "1" reports equal, so neither is newer than the other.

For missing versions I want the conservative answer. If either side has no version, `isNewerThan` returns false. A font whose local version is unknown then does not get re-downloaded endlessly just because the list has a version string, and a list entry without a version never claims to supersede anything. The comparison itself sits in a private static helper. Then `isNewerThan` stays a short null-handling wrapper. Making it private keeps it out of the public surface for now. A test can still reach it through `isNewerThan`.

The third piece is the preview file. `subFile` is what the online list uses for `Typeface.createFromFile` to draw the font's name. If it is missing, that call fails. A `hasPreview()` with the same null-and-exists shape as `exists()` lets the adapter decide whether to fetch the preview first. It is small, but it belongs to the same question of what is on disk for this font.

Finally, `needsDownload(FontFile online)` ties it together for the screens. It is true when the local font is not complete, or when the online entry is newer than this one. With `online` null only completeness matters. So a complete local "1.9" with an online "1.10" needs a download. A complete local "1.10" with an online "1.10" does not. A truncated file always does, whatever the versions say.

I considered folding this into an enum of states (missing, partial, complete, outdated). Callers would then have to switch over it just to ask a yes/no question, and the order of checks would end up hidden in one method anyway. Four separate boolean queries plus a numeric size read more naturally where they are used, and each can be tested on its own.

Nothing stored changes. No field is added or renamed, so the serialised form and the list parsing in the cache are not affected. No existing method changes behaviour, so `getSize()`, `getVersion()`, `exists()` and the rest return what they return now. The class comment gains one sentence saying that the font can now report whether its download is complete or outdated, since the current text only describes where the files live.

There are edge cases to keep in mind. `getSizeBytes` returns -1 for "-5", so a negative size is treated as unknown rather than as "never complete". A size of "0" is a real value, so `isComplete` then needs an empty file. That matches what the list says, even if it is unusual. `file.length()` returns 0 for a file that disappears between the checks. Because `exists()` runs first, at worst the result is a false "incomplete", except for a size of "0", where it is a false "complete". Version parts with spaces are trimmed only at the ends of the whole string. A part like "1 " inside would fall back to text comparison, which is acceptable for such malformed input. `Long.parseLong` also guards against very long numeric parts overflowing `int`.

Tests should pin down the following. `getSizeBytes` for "2048", " 2048 ", "", "abc", "-1" and null. `isComplete` for a missing file, a file shorter than the size, an exact match, and a file with no size. `isNewerThan` for "1.10" over "1.9", "1.0" equal to "1", "2.0.1" over "2.0", mixed text parts, and null on either side. `needsDownload` for the combinations above, including a null online entry.

@@ -5,14 +5,16 @@
 
 /**
  * One font of the service's list. The font file lies in the locale's download directory and the
- * preview file, used to draw the font's name, beside the SDK's other files.
+ * preview file, used to draw the font's name, beside the SDK's other files. The font can also
+ * tell whether its download is complete and whether an entry of the list supersedes it, so that
+ * screens know when to fetch it again.
  */
 public class FontFile implements Serializable {
     private String name;
     private String fileName;
     private String version;
     /**
-     * Bytes, as decimal text.
+     * Bytes, as decimal text. {@link #getSizeBytes()} gives the value as a number.
      */
     private String size;
     private String locale;
@@ -32,6 +34,18 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Whether the font file is fully on disk: it exists and, when the list gives a usable size,
+     * its length matches that size. A file cut short by a broken download is not complete.
+     */
+    public boolean isComplete() {
+        if (!exists()) {
+            return false;
+        }
+        final long expected = getSizeBytes();
+        return expected < 0 || file.length() == expected;
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +70,18 @@
         this.version = version;
     }
 
+    /**
+     * Whether this font's version is later than the other's. Versions are compared part by part
+     * on their dots, as numbers where both parts are numbers and as text otherwise; a missing part
+     * counts as 0. When either version is unknown, neither font is newer.
+     */
+    public boolean isNewerThan(FontFile other) {
+        if (other == null || version == null || other.version == null) {
+            return false;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -64,6 +90,21 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number of bytes, or -1 when it is missing or not a whole non-negative number.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            final long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -106,6 +147,13 @@
 
     public void setSubFile(File subFile) {
         this.subFile = subFile;
+    }
+
+    /**
+     * Whether the preview file used to draw the font's name is on disk.
+     */
+    public boolean hasPreview() {
+        return subFile != null && subFile.exists();
     }
 
     public String getFontHash() {
@@ -120,4 +168,35 @@
     public String toString() {
         return name + " (" + fileName + ")";
     }
+
+    /**
+     * Whether this local font has to be fetched again: its file is not complete, or the given
+     * entry of the list, if any, is newer.
+     */
+    public boolean needsDownload(FontFile online) {
+        if (!isComplete()) {
+            return true;
+        }
+        return online != null && online.isNewerThan(this);
+    }
+
+    private static int compareVersions(String a, String b) {
+        final String[] left = a.trim().split("\\.");
+        final String[] right = b.trim().split("\\.");
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            final String l = i < left.length ? left[i] : "0";
+            final String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
